getTimerC is the formatter behind every video time label, and it has no hours field. Once a time reaches an hour, the minutes just keep counting, so 3725.12 seconds shows as 62:05.12. getTime3 in the same class already splits hours out for millisecond input, but nothing does the same for hundredths.

I'd like getTimerC to offer an option that shows long times as hh:mm:ss.hh, with minutes counted within the hour. Times under an hour should look exactly as they do now. Existing single-argument calls must keep their current output.

getTimerC takes hundredths of a second and returns one of three shapes. Below 100 it gives 0.hh. Below 6000 it gives s.hh with seconds unpadded. From 6000 up it gives mm:ss.hh. In that last branch mMinute is hundredths / 6000 with nothing above it. The comment there already admits that minutes of 100 or more print all their digits. So an hour-long clip never shows an hour: 372512 hundredths gives mMinute 62, total seconds 3725, mSecond 5 and remainder 12, and the nested padding chain produces 62:05.12. The sibling getTime3 handles the same situation for milliseconds by splitting off mHour and counting minutes within the hour. getTimerC has no counterpart.

Every video screen passes either a position divided by ten or a total length times one hundred into the single-argument getTimerC. Some of them probably build strings like "0.00/" around it. Changing the default output would silently change every one of those labels, so hours must be opt-in. I keep getTimerC(int) as it is from the outside and add a two-argument form with a boolean. The old signature just delegates with false, and its results stay character for character the same.

I considered a separate formatter written from scratch in the getTime3 style. That would duplicate the entire padding chain, which already has eight leaves for the combinations of minute, second and hundredths padding. The chain does not care where mMinute came from, only whether it is below ten. So the least invasive route is to fold the minute value before the chain runs and put the hour in front afterwards.

The order of the arithmetic matters. The existing lines compute mSecond as total seconds minus mMinute * 60. They then compute the hundredths remainder by subtracting mSecond * 100 and mMinute * 6000 from the input. Both steps need the full minute count. If I reduced mMinute modulo 60 before them, the second would come out wrong by 3600 per hour. So the fold goes right after the second tmp assignment. When showHours is set and mMinute is at least 60, mHour becomes mMinute / 60 and mMinute becomes mMinute % 60. From there the chain pads the minute to two digits as usual, and 2 becomes 02.

The hour prefix is applied just before return mTime. I declare mHour with the other locals, initialised to 0, so the prefix can be guarded by mHour > 0. It can only become positive inside the fold, and the fold only runs in the minute branch when the option is set. The sub-second and sub-minute branches never touch mHour. Even with the option on, those branches still give 0.07, 0.45 or 12.05, exactly as today. Hours are padded to two digits the way getTime3 does it: "0" + mHour below ten, the plain number otherwise. A hundred hours or more simply prints three digits, which matches how getTime3 and the unbounded minute field already behave.

Under the new lines, 372512 with the option gives mMinute 62, mSecond 5 and tmp 12. The fold then gives mHour 1 and mMinute 2. The chain builds 02:05.12 and the prefix makes it 01:02:05.12. Without the option, the same input still gives 62:05.12. At the boundary, 360000 today gives 60:00.00. With the option it gives mMinute 60, mSecond 0, tmp 0, then mHour 1 and mMinute 0, so the result is 01:00:00.00. One hundredth less, 359999, stays 59:59.99 with or without the option, because mMinute is 59 and the fold does not fire. A mid-range value like 12345 gives 02:03.45 either way.

Some comments need to stay truthful. The branch comment saying that minutes of 100 or more print all their digits is now only true when hours are not shown, so I qualify it. The fold gets a short comment explaining why seconds and hundredths are taken before the minutes are reduced. The file header lists what each method does, so it should mention that getTimerC can carry an hours field. I also expand the Javadoc on the one-argument form to say that minutes keep counting past 59, since that is now a stated choice rather than an accident.

Negative input is outside this change. The current code would already produce odd strings for it in the first branch, and the option does not reach that path. Very large values only grow the hour digits. Since mMinute is at most about 357913 for an int, the division and modulo stay well inside range.

A test should pin down four things. First, getTimerC(372512) still returns 62:05.12. Second, getTimerC(372512, true) returns 01:02:05.12. Third, the 359999 and 360000 boundary returns 59:59.99 and 01:00:00.00 with the option on. Fourth, short values such as 7, 1205 and 12345 come out identical with the option on and off. A case above ten hours, for example 3672000 hundredths (ten hours, twelve minutes), should give 10:12:00.00 to confirm the unpadded two-digit hour path.

Callers that want the longer format will need to pass true explicitly. Existing call sites need no change and will render as before until someone decides a given screen should switch.

@@ -1,6 +1,7 @@
 /*
  * Turns integer durations into zero-padded clock strings: getTimerC works from hundredths of a
- * second, getTime3 and getTime from milliseconds as hours, minutes and seconds, and getTime2 as
+ * second, with an optional hours field for long times, getTime3 and getTime from milliseconds as
+ * hours, minutes and seconds, and getTime2 as
  * seconds and milliseconds. Each method is static, independent and keeps no state.
  */
 package com.calvafen.common.utils;
@@ -11,14 +12,25 @@
 
 public class TimeUtils {
 	/**
-	 * Formats a time given in hundredths of a second.
+	 * Formats a time given in hundredths of a second. Minutes keep counting past 59, so an hour
+	 * and a bit shows as 62:05.12.
 	 */
 	public static String getTimerC(int hundredths) {
+		return getTimerC(hundredths, false);
+	}
+
+	/**
+	 * Formats a time given in hundredths of a second. When showHours is true and the time reaches
+	 * one hour, an hours field is put in front and minutes count within the hour, so 372512 gives
+	 * 01:02:05.12; shorter times come out exactly as without it.
+	 */
+	public static String getTimerC(int hundredths, boolean showHours) {
 		String tmp = "";
 		String mTime = "";
 		String mSecond = "";// 秒
 		String mMinute = "";// 分
 		int mTens = 0;// 十毫秒
+		int mHour = 0;// 时
 		// Under one second the result is 0.hh, e.g. 7 gives 0.07 and 45 gives 0.45.
 		if (hundredths < 10) {
 			mTime = "0.0" + hundredths;
@@ -36,12 +48,18 @@
 			}
 		} else {
 			// From one minute up the result is mm:ss.hh: 12345 gives minute 2, total seconds 123,
-			// second 3 and remainder 12345-300-12000=45, so 02:03.45. Minutes of 100 or more print
-			// all their digits.
+			// second 3 and remainder 12345-300-12000=45, so 02:03.45. Without showHours, minutes
+			// of 100 or more print all their digits; with it, whole hours move into their own field.
 			mMinute = String.valueOf(hundredths / 6000);
 			tmp = String.valueOf(hundredths / 100);
 			mSecond = String.valueOf(Integer.parseInt(tmp) - Integer.parseInt(mMinute) * 60);
 			tmp = String.valueOf(hundredths - Integer.parseInt(mSecond) * 100 - Integer.parseInt(mMinute) * 6000);
+			if (showHours && Integer.parseInt(mMinute) >= 60) {
+				// Seconds and hundredths are already taken from the total minutes; only the
+				// minute field is folded into the hour: 62 minutes become hour 1, minute 2.
+				mHour = Integer.parseInt(mMinute) / 60;
+				mMinute = String.valueOf(Integer.parseInt(mMinute) % 60);
+			}
 			if (Integer.parseInt(tmp) < 10) {
 				if (Integer.parseInt(mMinute) < 10) {
 					if (Integer.parseInt(mSecond) < 10) {
@@ -71,6 +89,10 @@
 					}
 				}
 			}
+		}
+		if (mHour > 0) {
+			// Hours are padded to two digits like getTime3; 100 hours or more print all digits.
+			mTime = (mHour < 10 ? "0" + mHour : String.valueOf(mHour)) + ":" + mTime;
 		}
 		return mTime;
 	}
